When the password reset fails, the only trace is a short toast, and the server's error code is thrown away. A successful reset on a dialog the system rebuilt silently notifies nobody. Both cases should leave a log line for diagnosis, with no change to what the user sees.

Today `toChangePsd` posts `getpwd_mobile_reset`. `onError(int code, String msg)` only toasts `msg`, so `code` never reaches anyone. `onNext` toasts, calls `psdCallBack.changePsdSucceed()` when the listener is non-null, and dismisses. The field comment already admits that `psdCallBack` is not kept in the arguments, so after recreation it is null. In that case the success branch skips the notification without any trace. The caller in the forget-password flow, which relies on that callback to move on, would then appear to hang, and nothing in logcat explains why.

I want diagnostics only, and the file already uses Android framework classes, so `android.util.Log` with a class tag is the natural tool. I considered guarding `getArguments()` or keeping the listener across recreation. Those change behaviour and belong to a different task. I also considered logging the validation toasts in `onClick`. Those are user-facing input hints, not failures worth a log. The two callback branches are where information is actually lost.

The edge to respect is what goes into the log. The request carries the account and the new password. Neither should appear, so the lines carry only the action name, the error code and the server message. The new `else` branch changes no flow: the toast and `dismiss()` still run in the same order. The error toast also stays as it is, with the log call placed just before it. The only new pieces are the import, a private `TAG` constant and the log calls. No public name changes, so `new SetPsdDialog(uname, listener)` and the `show(..., "SetPsdDialog")` tag keep working. A test could attach no listener, drive `onNext` and assert that the dialog still dismisses. For `onError`, the displayed toast text should still be exactly `msg`.

Take an error callback with code 2 and msg "x". Today the user sees the toast "x" and nothing else remains. Afterwards the same toast appears and logcat also holds an error line "getpwd_mobile_reset failed, code=2, msg=x". Now take a success on a recreated dialog. Today the user sees "密码重置成功" and the dialog closes with no notification and no trace. Afterwards a warning says no ChangePwdListener was attached, next to an info line recording the success.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     private CustomEditText dravilix_input_newpsd_again;
     // btn
     private Button dravilix_btn_set_psd;
+
+    // 日志标签；日志中不记录账号和密码
+    private static final String TAG = "SetPsdDialog";
 
     private String uname;
     /**
@@ -151,16 +155,23 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
+                        Log.i(TAG, "getpwd_mobile_reset succeeded");
                         Toast.makeText(getActivity(),"密码重置成功",Toast.LENGTH_SHORT).show();
                         // 通知密码修改成功
                         if(psdCallBack != null) {
                             psdCallBack.changePsdSucceed();
+                        } else {
+                            // The listener is not kept in the arguments, so a recreated dialog has
+                            // nobody to notify; leave a trace instead of failing silently.
+                            Log.w(TAG, "password reset succeeded but no ChangePwdListener is attached; the dialog was probably recreated");
                         }
                         SetPsdDialog.this.dismiss();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // Only the code and the server message are logged, never the account or password.
+                        Log.e(TAG, "getpwd_mobile_reset failed, code=" + code + ", msg=" + msg);
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
                 });
